The playback rate submenu can disagree with what is playing. When one live item follows another, the control stays on screen for the second one. Any rate change shows it even on a live item, and it can appear when no rates are configured. If the app sets a rate outside the configured list, nothing in the menu matches the selection.

Show the control only when rates are configured and the current item is not live. While rates are configured, the list should always contain the rate in effect, including normal speed when a new item loads, without repeating a configured rate.

Besides `start`, which writes false, four methods write `visible` directly today, and each decides from the one fact it has at hand. `onPlaybackRateChanged` writes true, `onPlaylistItem` writes false before reloading, `onTime` writes the result of `newDuration != -1.0`, and `loadPlaybackRates` writes true when the list has entries. Nothing combines these facts, so the last writer wins, and the last writer may know nothing about the reason the control was hidden.

The clearest failure is two live items in a row. The first reports a duration of -1.0, so `lastDuration` becomes -1.0 and the control hides. When the next item arrives, `onPlaylistItem` reloads the rates and, with rates configured, `visible` ends up true. The first time event of the second item again carries -1.0, which equals `lastDuration`, so `onTime` returns early. The control stays shown for as long as that item keeps reporting -1.0.

The other two visibility faults have the same root. On a live item, any rate change event sets `visible` to true, although the duration has already said it should be hidden. And with an empty rate list, `loadPlaybackRates` leaves visibility alone, but the first time event with a duration of, say, 120.0 differs from 0.0 and shows a control that has nothing in it.

I could patch each of these separately: reset `lastDuration` in `onPlaylistItem`, test the list in `onTime`, test both in `onPlaybackRateChanged`. That leaves the rule spread over four places, which is how it came apart to begin with. I prefer to keep the two facts as state, the configured rates and whether the item is live, and let one small method derive visibility from them. The handlers then only record what they learn.

With a `live` flag, `lastDuration` has no further purpose. Its job is to avoid setting the same visibility on every time event, and comparing the new live state with the stored one does that more directly. A duration growing from 0.0 to 120.0 no longer causes a write, because the answer is the same. I keep the exact meaning of the comparison: only -1.0 counts as live, and any other value, including other negative ones, does not hide the control.

The flag has to be cleared when a new item arrives and in `start`, since neither moment says anything about the new duration yet. So a live item with rates configured still shows the control until its first time event, just as the first live item does now. Should a late time event from the previous item slip in after the switch, the flag may be wrong for a moment, but the next event of the new item corrects it, because every event is compared with the current state.

The second half of the problem is the selection. `onPlaybackRateChanged` copies the player's rate into `selected` as text whether or not `levels` has such an entry. Suppose the configured rates are 0.5, 1, 1.5 and 2 and the app sets 1.75. Then `selected` holds "1.75" while `levels` holds "0.5", "1.0", "1.5" and "2.0". The view that renders this is outside this class, but it probably highlights the entry that equals the selection, and here there is none.

Two remedies suggest themselves. One is to snap the selection to the nearest configured rate, but that would tell the viewer something false about the speed. The other is to list the rate in effect for as long as it applies, and I choose that. With the values above, `levels` becomes "0.5", "1.0", "1.5", "1.75", "2.0" and `selected` is "1.75". When the rate goes back to 1.5, the list returns to the four configured entries.

The extra entry goes in front of the first configured rate that is not smaller, so an ascending list stays ascending. I do not sort the configured rates themselves: their order is the app's choice, and today they reach `levels` in the order given. The configured list is also never changed in place. The longer list is a copy, so the list already handed to `levels` does not change under an observer.

Matching needs some care. A pick goes to the player through `Float.parseFloat`, while configured rates are formatted from doubles. If a rate of 1.1 comes back as a float widened to double, its text is "1.100000023841858", and a string comparison would treat it as a new rate and list it beside "1.1". I have not confirmed which type the event uses, so I compare both texts as floats and, on a match, select the configured entry's own text. That works for either type. A rate that matches nothing keeps its text as it arrives.

Loading goes through the same method with "1.0", the default already in use. When 1.0 is configured, the result is what it is today. When the configuration is only 1.5 and 2, the present code selects "1.0" while listing "1.5" and "2.0", which is the same mismatch at load time. The list now begins with "1.0" until another rate takes effect. Whether the player itself returns to normal speed on a new item still has to be checked, but that assumption is already in the present default and I do not widen it.

An empty configuration stays empty. If the app offers no rates, a change to 1.5 still updates `selected`, but it must not turn the submenu into a list of one. Visibility depends on the configured rates and not on `levels`, so the control stays hidden there through rate changes, time events and new items. `onSelected` uses the same method after it has called the player, so the list settles at the pick without waiting for a rate event.

Observers will notice a few things beyond the corrected values. A new item no longer sends false followed by true; they get one value after the rates are loaded, and the same goes for `start`. `levels` is set only when its content differs, so a rate change among configured rates does not make the submenu rebuild its list. `SettingsMenuViewModel` observes `getVisibility` for as long as it needs it, and the method still hands out the same LiveData, so nothing has to change there.

Tests should pin the sequences more than the single calls. A -1.0 time event, a playlist item and another -1.0 must end hidden, and a following item with duration 120.0 must end shown. A rate change on a live item must leave the control hidden, as must any event with no rates configured. For the list, 1.75 should appear between "1.5" and "2.0" and vanish once 1.5 is in effect, 1.1 arriving as a widened float should select "1.1" with no second entry, and rates of 1.5 and 2 should load as "1.0", "1.5", "2.0".

@@ -3,8 +3,9 @@
  * applies the user's pick to the player. start loads the rates and subscribes to rate-change,
  * playlist-item and time events; detach unsubscribes and release drops the references. Rates
  * travel as strings: config doubles are formatted into levels, and a chosen string is parsed back
- * to a float for the player. Visibility lives in its own LiveData, returned by getVisibility, and
- * is switched by rate loading, duration changes and rate changes.
+ * to a float for the player. The list holds the configured rates, plus the rate in effect when that
+ * is not one of them. Visibility lives in its own LiveData, returned by getVisibility, and is true
+ * only while rates are configured and the current item is not live.
  */
 package com.jwplayer.ui.controls;
 
@@ -37,7 +38,18 @@
     VideoPlayerEvents.OnTimeListener {
 
   /**
-   * Backs getVisibility. It is separate from the base class state that setVisible changes.
+   * Duration that a time event reports for a live item.
+   */
+  private static final double LIVE_DURATION = -1.0;
+
+  /**
+   * Normal speed, in the same text form as the levels. It is the selection after every load.
+   */
+  private static final String NORMAL_RATE = "1.0";
+
+  /**
+   * Backs getVisibility. It is separate from the base class state that setVisible changes. Only
+   * updateVisibility sets it.
    */
   private MutableLiveData<Boolean> visible = new MutableLiveData<>();
   private EventDispatcher rateEvents;
@@ -46,10 +58,16 @@
   private PlayerCore player;
 
   /**
-   * Last duration seen in a time event, so visibility is recomputed only when the duration
-   * changes. It starts at 0.0, so early events that report 0.0 are skipped.
-   */
-  private double lastDuration = 0.0;
+   * The configured rates as text, in the order of the config. The list is replaced on every load
+   * and never changed in place, because levels may hold the same instance.
+   */
+  private List<String> configuredRates = new ArrayList<>();
+
+  /**
+   * Whether the last time event of the current item reported it as live. It is false until the
+   * item's first time event.
+   */
+  private boolean live = false;
 
   public PlaybackRateViewModel(@NonNull PlayerCore player, @NonNull EventDispatcher rateEvents,
       @NonNull PlaylistEventDispatcher playlistEvents, @NonNull TimeEventDispatcher timeEvents,
@@ -81,38 +99,37 @@
 
   @Override
   public void onPlaybackRateChanged(PlaybackRateChangedEvent playbackRateChangedEvent) {
-    // Mirrors the player's current rate into selected as text and shows the control.
-    selected.setValue(String.valueOf(playbackRateChangedEvent.getPlaybackRate()));
-    visible.setValue(true);
+    // Mirrors the player's current rate into the list and the selection. A rate change says nothing
+    // about whether the control may be shown, so visibility is left alone.
+    showRate(String.valueOf(playbackRateChangedEvent.getPlaybackRate()));
   }
 
   @Override
   public void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
-    // Hides the control for the new item, then reloads rates from the player's stored config. The
-    // reload shows the control again when any rates are configured.
-    visible.setValue(false);
+    // The new item has not reported a duration yet, so the live state of the previous one is
+    // dropped. Reloading the rates from the player's stored config then settles visibility.
+    live = false;
     loadPlaybackRates(player.config.playerConfig);
   }
 
   @Override
   public void onTime(TimeEvent timeEvent) {
-    double newDuration = timeEvent.getDuration();
-    // Returning on an unchanged duration avoids setting the same visibility again on every time
+    boolean nowLive = timeEvent.getDuration() == LIVE_DURATION;
+    // Returning on an unchanged live state avoids setting the same visibility again on every time
     // event.
-    if (newDuration == lastDuration) {
+    if (nowLive == live) {
       return;
     }
-    lastDuration = newDuration;
-    // A duration of -1.0 hides the control; any other new value shows it.
-    visible.setValue(newDuration != -1.0);
+    live = nowLive;
+    updateVisibility();
   }
 
   @Override
   public void start(PlayerConfig config) {
     super.start(config);
-    // Both the control's own visibility and the base visibility start hidden; loadPlaybackRates at
-    // the end may show the control.
-    visible.setValue(false);
+    // The base visibility starts hidden. The control's own visibility is settled by
+    // loadPlaybackRates at the end, with no live state carried over from an earlier item.
+    live = false;
     setVisible(false);
     rateEvents.addListener(PlayerEventType.PLAYBACK_RATE_CHANGED, this);
     playlistEvents.addListener(PlaylistEventType.PLAYLIST_ITEM, this);
@@ -122,18 +139,62 @@
 
   private void loadPlaybackRates(PlayerConfig config) {
     // Each rate becomes its String.valueOf form: 1.5 gives "1.5" and 1 gives "1.0". This is why
-    // the default selection is the string "1.0".
+    // NORMAL_RATE, the default selection, is the string "1.0".
     List<String> playbackRates = new ArrayList<>();
     double[] cfgRates = config.getPlaybackRates();
     for (double rate : cfgRates) {
       playbackRates.add(String.valueOf(rate));
     }
-    levels.setValue(playbackRates);
-    selected.setValue("1.0");
-    // An empty rate list leaves visibility as it was rather than hiding the control.
-    if (playbackRates.size() > 0) {
-      visible.setValue(true);
-    }
+    configuredRates = playbackRates;
+    showRate(NORMAL_RATE);
+    updateVisibility();
+  }
+
+  private void updateVisibility() {
+    visible.setValue(!configuredRates.isEmpty() && !live);
+  }
+
+  /**
+   * Selects the given rate and makes sure the list contains it. An empty configuration keeps an
+   * empty list.
+   */
+  private void showRate(String rate) {
+    String configured = findConfiguredRate(rate);
+    List<String> rates = configuredRates;
+    if (configured == null && !configuredRates.isEmpty()) {
+      rates = configuredRatesWith(rate);
+    }
+    // Setting levels only when the content differs spares observers a rebuild on every rate change.
+    if (!rates.equals(levels.getValue())) {
+      levels.setValue(rates);
+    }
+    selected.setValue(configured != null ? configured : rate);
+  }
+
+  private String findConfiguredRate(String rate) {
+    // Compared as floats, the precision the player is given, so that "1.100000023841858" is
+    // recognised as the configured "1.1".
+    float value = Float.parseFloat(rate);
+    for (String configured : configuredRates) {
+      if (Float.parseFloat(configured) == value) {
+        return configured;
+      }
+    }
+    return null;
+  }
+
+  private List<String> configuredRatesWith(String rate) {
+    // The extra rate goes before the first one that is not smaller, which keeps an ascending list
+    // ascending.
+    float value = Float.parseFloat(rate);
+    int index = 0;
+    while (index < configuredRates.size()
+        && Float.parseFloat(configuredRates.get(index)) < value) {
+      index++;
+    }
+    List<String> rates = new ArrayList<>(configuredRates);
+    rates.add(index, rate);
+    return rates;
   }
 
   @Override
@@ -149,7 +210,7 @@
     // is parsed ("1.5" becomes 1.5f), applied to the player and kept as the selection.
     if (selected != null) {
       player.setPlaybackRate(Float.parseFloat(selected));
-      this.selected.setValue(selected);
+      showRate(selected);
     }
   }
 }
